Each fragment can only be injected through the method for its own class, so code that holds a fragment under a general type, such as a shared base class or a lifecycle hook, has to find the class and cast before calling the component. Let such callers hand over the object and have it injected according to its actual class. A type the component does not support should fail clearly. Existing injection methods must keep working unchanged.

Every method of FragmentComponent takes one concrete fragment type, for example injectOrderPhotosFragment(target: OrderPhotosFragment) or injectWebViewFragment(target: WebViewFragment). The method is therefore chosen at compile time, from the declared type of the argument. The comment above injectOrderPhotosFragment already warns about this limit. Code that knows its fragment only under a general type has no entry point here, and must repeat a type check and a cast for every class it may receive.

I want one function that looks at the runtime class and forwards to the matching method. I write it as an extension function, injectByRuntimeClass, and not as a member of the interface. FragmentComponentImpl in DaggerAppComponent implements this interface in Java, so a new abstract member would need an implementation there, and Dagger would have to make sense of its signature. A member with a body could raise the same problem, depending on how Kotlin's interface defaults are compiled for Java. An extension leaves the interface and its implementers alone. The parameter is Any, because the only thing the branches need from the argument is its runtime class.

Take a WebViewFragment held in a variable declared as Any. Today, passing it to injectWebViewFragment is a type mismatch and does not compile without a cast. With the new function, the WebViewFragment branch matches, the smart cast supplies the static type, and injectWebViewFragment receives the same object. If the argument is a String instead, no branch matches and the call throws IllegalArgumentException with the message "No injection method for java.lang.String". I prefer the exception to a silent return, because a fragment that was skipped would fail only later, when one of its injected members is first used.

Two details need care. There are two classes called ChatMessageFragment, so one branch uses the fully qualified name and the other the imported one; inside each branch the smart cast lets Kotlin select the right injectChatMessageFragment overload. The other detail is inheritance: an is check also accepts subclasses, and the first match wins. A subclass with no branch of its own gets only the members known to its listed parent, which the KDoc states. If one listed class extends another, the subclass has to be tested first. Whether any of them do still has to be checked against the fragment classes. A fragment method introduced later also needs a branch here, since the compiler does not enforce one for a subject of type Any.

The comment above injectOrderPhotosFragment should direct readers to the new function, as that is where the static type limit is explained. A test can use a mocked FragmentComponent and pass each supported fragment through a variable declared as Any, verifying that exactly the matching method is called. It should cover both ChatMessageFragment classes separately, and it should pin the IllegalArgumentException for an unsupported object.

@@ -52,7 +52,8 @@
 
     /**
      * Dagger resolves these methods by the argument's static type at the call site. A fragment
-     * held as its base class is injected only for that base's members.
+     * held as its base class is injected only for that base's members. Use injectByRuntimeClass
+     * when only a general type is known.
      */
     fun injectOrderPhotosFragment(target: OrderPhotosFragment)
 
@@ -110,3 +111,42 @@
 
     fun injectWebViewFragment(target: WebViewFragment)
 }
+
+/**
+ * Injects [target] through the method for its runtime class, for callers that hold it under a
+ * general type. A subclass without its own branch gets only the members of its listed parent, and
+ * a listed subclass must be tested before its parent.
+ *
+ * @throws IllegalArgumentException if no method accepts the class of [target]
+ */
+fun FragmentComponent.injectByRuntimeClass(target: Any) {
+    when (target) {
+        is ConfirmListFragment -> injectConfirmListFragment(target)
+        is jp.altarex.android.andpadchat.screens.injectors.panel.ChatMessageFragment -> injectChatMessageFragment(target)
+        is OrderPhotosFragment -> injectOrderPhotosFragment(target)
+        is MessageDetailFragment -> injectMessageDetailFragment(target)
+        is DocumentListFragment -> injectDocumentListFragment(target)
+        is SearchChatProjectFragment -> injectSearchChatProjectFragment(target)
+        is SearchChatCompanyFragment -> injectSearchChatCompanyFragment(target)
+        is SearchChatWorkFlowFragment -> injectSearchChatWorkFlowFragment(target)
+        is SearchChatResultFragment -> injectSearchChatResultFragment(target)
+        is SearchChatFragment -> injectSearchChatFragment(target)
+        is PreviewReportFragment -> injectPreviewReportFragment(target)
+        is ResetPasswordFragment -> injectResetPasswordFragment(target)
+        is AddReportFragment -> injectAddReportFragment(target)
+        is PhotoSelectFragment -> injectPhotoSelectFragment(target)
+        is SettingsFragment -> injectSettingsFragment(target)
+        is UserListFragment -> injectUserListFragment(target)
+        is SelectPhotoFolderFragment -> injectSelectPhotoFolderFragment(target)
+        is SingleSelectDialog -> injectSingleSelectDialog(target)
+        is MultiSelectDialogFragment -> injectMultiSelectDialogFragment(target)
+        is ChatMessageFragment -> injectChatMessageFragment(target)
+        is ResetCompleteFragment -> injectResetCompleteFragment(target)
+        is ChatDetailFragment -> injectChatDetailFragment(target)
+        is ChatSettingFragment -> injectChatSettingFragment(target)
+        is ChatListFragment -> injectChatListFragment(target)
+        is SearchFragment -> injectSearchFragment(target)
+        is WebViewFragment -> injectWebViewFragment(target)
+        else -> throw IllegalArgumentException("No injection method for ${target.javaClass.name}")
+    }
+}
